A follow-reward record accepts any double as its attensionPrize, including NaN and the infinities. Neither is an amount that can be paid, yet the record takes it silently and the mistake only shows later, away from the calculation that caused it. Such a value should be refused with an IllegalArgumentException as soon as it is given, both when a full record is built and when the amount is set afterwards. The message should say what is wrong with the amount and identify the record by serial, activity and member. Every finite amount must keep working as it does today.

The full constructor and setAttensionPrize both copy the double they receive straight into the field. Nothing looks at the value on the way in, so a result that is not an amount at all is stored as readily as 5.0. For a record that says how much a member earned by following, that is the one field where a broken number matters most.

The cause is ordinary double arithmetic. In Java, 0.0/0.0 gives NaN and 1.0/0.0 gives Infinity, and neither raises an exception. Any formula that works out a reward from a ratio or a range can therefore end in one of these without a sign of trouble. This bean is the first place where the result gets the meaning of a prize, so it is the natural place to object.

Left alone, the value is awkward to notice. NaN makes every ordering comparison false, so a later test such as prize greater than some limit lets it through. The comment on the field even records that two NaN amounts count as equal, which makes such a record look perfectly consistent. The first real complaint probably comes from the database or from whoever adds up the rewards, and by then the activity and member behind it are hard to recover.

I want one check used by both entry points, so that the rule and its wording cannot drift apart. It returns the prize when it is finite and throws IllegalArgumentException otherwise. That type is unchecked, so the signatures of the constructor and the setter stay compatible and calling code still compiles. Replacing a bad value by 0.0 would be quieter, but it would turn a calculation error into a believable record of no reward, which is worse than stopping.

The message has to do more than say the argument is bad. NaN and infinity come from different slips, so each gets its own wording with a hint about the arithmetic that yields it. The message then names attensionPrizeSerial, activityid and memberId, which are enough to find the record. I leave the openid and the nickname out, because they identify a person and add nothing to the search.

Take a full construction with serial 1001, activityid 7, memberId 42 and a prize of 0.0/0.0. At present it succeeds and the field holds NaN. With the check it throws, and the text reads "attensionPrize is not a number, as 0.0/0.0 gives, for attensionPrizeSerial=1001, activityid=7, memberId=42; a finite amount is required". With a prize of 1.5 the same call stores 1.5 before and after, since the check hands back the very value it was given.

The setter differs in two ways. The refusal happens before the assignment, so a bean that held 2.0 still holds 2.0 after a rejected call with positive infinity, where today it would hold Infinity. Also, the ids come from whatever the bean has at that moment. On a bean that is filled field by field, the amount may arrive before the ids, and the message then shows them as 0. I accept that and say so in the setter's comment, because demanding an order of setter calls would be a far bigger change of behaviour.

I deliberately do not judge sign or size. A negative prize looks odd, but it may stand for a correction, and records that are already stored are probably filled in through the setters. Refusing such a value there could make an existing row unreadable over a rule nobody has stated. Negative zero and very large finite doubles pass untouched for the same reason. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, so the check does not raise the language level the project needs.

QinbiHotdataPool builds one of these records and then looks up the member through getMemberId, returning a failure result when the user is not found. A non-finite prize will now stop that path at construction with an exception in place of a failure result. That is the intended difference, but how the code around it treats an unchecked exception still has to be checked. The comments need care as well: the one on the field explains how NaN compares, and that no longer describes an amount which passed through either entry point, so it should state the rule and keep the remarks about 0.0 and rounding.

A test should pin down both entry points. For each, NaN, positive infinity and negative infinity throw IllegalArgumentException, and the message contains the three ids and the wording for that kind of value. Finite inputs such as 0.0, -0.0, -1.0 and Double.MAX_VALUE should come back from the getter unchanged. One more case sets 2.0, attempts NaN, and confirms that the getter still returns 2.0.

@@ -3,7 +3,8 @@
  * and a nickname, a double amount, a timestamp with a separate date string, and the payFlag,
  * payTime, payStaff, payNote and enpCode fields. It is built empty, from the serial alone, or from
  * all thirteen values in a fixed order. toString, equals and hashCode cover every field through
- * the Commons Lang builders, so equality depends on the full value.
+ * the Commons Lang builders, so equality depends on the full value. The amount is the one value
+ * that is checked: the thirteen-value constructor and its setter refuse NaN and the infinities.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -26,8 +27,9 @@
 	private String originOpenid;
 	private String wxNickname;//用户微信昵称
 	/**
-	 * Being a double, this field is compared in equals through Double.doubleToLongBits. NaN
-	 * therefore equals NaN, 0.0 differs from -0.0, and 0.1+0.2 does not equal 0.3.
+	 * The full constructor and the setter refuse NaN and the infinities, so an amount given through
+	 * them is finite. Being a double, this field is compared in equals through
+	 * Double.doubleToLongBits. 0.0 therefore differs from -0.0, and 0.1+0.2 does not equal 0.3.
 	 */
 	private double attensionPrize;//用户关注获得的奖励
 	private Timestamp attensionTime;//用户关注的时间
@@ -61,6 +63,9 @@
 	 * Arguments are positional. memberId follows activityid as a second int, and payStaff, payNote
 	 * and enpCode are adjacent Strings, so a swapped pair compiles and stores values in the wrong
 	 * fields.
+	 *
+	 * @throws IllegalArgumentException if attensionPrize is NaN or infinite; the message names the
+	 *         record by its serial, activityid and memberId
 	 */
 	public MtAttensionPrizeOrder(long attensionPrizeSerial, int activityid, int memberId, String originOpenid,
 			String wxNickname, double attensionPrize, Timestamp attensionTime, String attensionYyyymmdd,
@@ -71,7 +76,8 @@
 		this.memberId = memberId;
 		this.originOpenid = originOpenid;
 		this.wxNickname = wxNickname;
-		this.attensionPrize = attensionPrize;
+		this.attensionPrize = requireFinitePrize(attensionPrize, attensionPrizeSerial,
+				activityid, memberId);
 		this.attensionTime = attensionTime;
 		this.attensionYyyymmdd = attensionYyyymmdd;
 		this.payFlag = payFlag;
@@ -120,8 +126,37 @@
 		return wxNickname;
 	}
 
+	/**
+	 * Returns the prize unchanged when it is finite and refuses it otherwise. The message says what
+	 * is wrong with the amount and gives the ids of the record, so that a bad calculation can be
+	 * traced to its activity and member. Sign and size are not judged here.
+	 */
+	private static double requireFinitePrize(double prize, long serial, int activityid,
+			int memberId) {
+		String cause;
+		if (Double.isNaN(prize)) {
+			cause = "is not a number, as 0.0/0.0 gives,";
+		} else if (Double.isInfinite(prize)) {
+			cause = "is " + prize + ", as a division by zero or an overflow gives,";
+		} else {
+			return prize;
+		}
+		throw new IllegalArgumentException("attensionPrize " + cause
+				+ " for attensionPrizeSerial=" + serial
+				+ ", activityid=" + activityid
+				+ ", memberId=" + memberId
+				+ "; a finite amount is required");
+	}
+
+	/**
+	 * When the value is refused, the amount held before stays in place. The ids in the message are
+	 * the ones set so far, so on a bean that is filled field by field they can still be 0.
+	 *
+	 * @throws IllegalArgumentException if attensionPrize is NaN or infinite
+	 */
 	public void setAttensionPrize(double attensionPrize) {
-		this.attensionPrize = attensionPrize;
+		this.attensionPrize = requireFinitePrize(attensionPrize, this.attensionPrizeSerial,
+				this.activityid, this.memberId);
 	}
 
 	public double getAttensionPrize() {
